A recipe entity only lets its users move through the hierarchy one level at a time: to the parent above or to the children directly below. Anyone who needs the enclosing entity of a particular S88 structure type, or every entity of such a type underneath, has to write the walk by hand. The recipe entity interface should answer both questions itself, for any starting level. The entity asked never counts as its own result, a missing ancestor gives null, and no matches below give an empty list. Existing implementations and callers must keep working unchanged.

The interface describes a hierarchy, but it only hands out neighbours. getChildren returns the entities on the next lower level, and getParentEntity gives the one above. Each entity also knows its position through getS88StructureType, so everything needed to ask for the enclosing entity of a given type is there, yet no single call puts it together. The need comes from that gap: the interface owns the structure but leaves each user to combine the steps.

Callers do work this way. S88RecipeService takes the children of a procedure and casts the list to unit procedures, which is fine for one level but says nothing about deeper ones. The same service also passes a parent entity on to a method that collects reviewer texts, which is probably an upward walk of its own. A lookup by structure type fits here because the type is how the program already tells the levels apart.

I want two questions answered, one per direction. Upwards there is at most one nearest match, so a single entity or null is the natural result. Downwards there can be many, so a list is right, and it should be empty when nothing matches. In both directions the entity being asked is left out, because the names speak of ancestors and descendants, and a caller who wants to include it can check its type in one comparison.

The main design choice is where the code lives. Two more abstract methods would force every implementation of this interface, and of IRecipeEntityWithWorkFlow and IRecipeEntityWithinWorkflow which extend it, to supply them. Default methods avoid that, since both walks can be expressed entirely through methods the interface already offers. This relies on a Java 8 or later source level, which the build probably has but which I should confirm. A static helper elsewhere would also work, but an implementation that can answer faster could not override it, whereas it can override a default method. The names should be distinctive enough not to collide with something an implementation already declares; that is worth a compile of the whole program.

The upward walk starts at the parent and follows parents until the type matches or there is none left. I take it that the top entity has a null parent, which is the usual meaning here but still has to be checked in the implementations. The downward walk visits each child, keeps it if the type matches, and then asks the child for its own matches. It continues below a match too, because nothing in the interface says that a type cannot occur again further down. The result is depth first, with each entity ahead of its own descendants and siblings in the order getChildren gives them.

Take a procedure P with unit procedures U1 and U2, where U1 holds operations A and B and U2 holds operation C. Today P.getChildren() gives U1 and U2, and reaching the operations takes a second loop in the caller. With the new lookup, asking P for the operation type gives A, B, C. Asking C for the procedure type goes past U2, which does not match, and returns P. Asking P for its own type upwards gives null, and asking A for operations below it gives an empty list when A has no children.

Exceptions follow the methods being used. getChildren declares DatasweepException, so the downward lookup must declare it as well; the upward one only calls methods without a checked exception and stays free of it. The returned list is a fresh ArrayList, so a caller may sort or trim it without touching the children of any entity. Comparing with equals on the requested type works whether or not the type is an enum, and it means that a null type is not a supported argument.

A test with a small hand-built tree should pin down the cases above, plus two more: the order across siblings, and a type nested within itself, where the upward lookup must return the nearest match and the downward one must return both. It should also move an entity with setParentEntity and check that the upward lookup follows the new parent, since nothing is remembered between calls. The description at the top of the interface should mention the lookups too, so that people find them before writing another loop.

@@ -4,11 +4,13 @@
 import com.datasweep.compatibility.ui.Time;
 import com.talvaria.mes.commons.base.ifc.objects.IMESATObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Recipe entity placed in a parent/child hierarchy. It carries a description, backlinks to the
- * entity or custom building block it was derived from, and deep copy and deep delete.
+ * entity or custom building block it was derived from, and deep copy and deep delete. Entities on
+ * other levels can be looked up by their S88 structure type, both upwards and downwards.
  */
 public interface IRecipeEntity extends IParameterizableEntity, IMESATObject {
 
@@ -29,9 +31,45 @@
     public void setParentEntity(IRecipeEntity parentEntity);
 
     /**
+     * Looks up the nearest entity above this one that has the given structure type. This entity
+     * itself is not considered.
+     * 
+     * @param structureType
+     *            structure type to look for, must not be <code>null</code>
+     * @return the nearest matching ancestor, or <code>null</code> if there is none
+     */
+    public default IRecipeEntity getAncestorOfType(S88StructureType structureType) {
+        IRecipeEntity ancestor = getParentEntity();
+        while (ancestor != null && !structureType.equals(ancestor.getS88StructureType())) {
+            ancestor = ancestor.getParentEntity();
+        }
+        return ancestor;
+    }
+
+    /**
      * @return List of <code>IRecipeEntity</code>, all entities on the next lower level in this recipe, i.e. entities the parent ID of which references this object.
      */
     public List<? extends IRecipeEntity> getChildren() throws DatasweepException;
+
+    /**
+     * Collects the entities on all levels below this one that have the given structure type. This
+     * entity itself is not considered. The search also continues below matching entities.
+     * 
+     * @param structureType
+     *            structure type to look for, must not be <code>null</code>
+     * @return new list of all matching descendants, each entity ahead of its own descendants and
+     *         siblings in the order of {@link #getChildren()}; empty if there is no match
+     */
+    public default List<IRecipeEntity> getDescendantsOfType(S88StructureType structureType) throws DatasweepException {
+        List<IRecipeEntity> descendants = new ArrayList<IRecipeEntity>();
+        for (IRecipeEntity child : getChildren()) {
+            if (structureType.equals(child.getS88StructureType())) {
+                descendants.add(child);
+            }
+            descendants.addAll(child.getDescendantsOfType(structureType));
+        }
+        return descendants;
+    }
 
     /**
      * Init the list of children, e.g. in deep copy methods or in other contexts
